Joining an online consultation only works on phones with Chrome, because the link is launched for Chrome alone and the tap fails otherwise. Patients should be able to join in another installed browser, with Chrome still preferred, and see the existing "Error" toast when nothing can open the link.

The join action builds a Custom Tab and sets the intent's package to com.android.chrome before it calls launchUrl. That restricts the launch to Chrome. If Chrome is missing or disabled, the launch throws ActivityNotFoundException. Nothing around the call catches it, so the tap probably crashes the app, even when another browser could open the consultation.

I want to keep Chrome as the first choice, because phones that have it should behave as they do today. Simply dropping the package would hand every launch to the default browser, which is a wider change than needed. Querying the package manager for installed browsers is another option, but on recent Android versions its answer depends on package visibility declarations in the manifest, which I would have to check. Attempting the launch and reacting to ActivityNotFoundException avoids that dependency. On that exception I clear the package and launch the same intent again, so the system can pick any browser that handles the URL. A browser without Custom Tabs support should ignore the styling extras and open the page normally.

The second launch can also fail, when no browser is installed or when teleConsultationUrl holds something that no app handles, such as text without a scheme. In that case I show the "Error" toast, which the neighbouring else branch already uses when the link is unusable. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The comment about pinning the package has to change too, since the launch is no longer limited to Chrome.

Take a valid https link on a phone with only Firefox: the present lines throw from launchUrl, while the new ones open the link in Firefox. With the same link and Chrome installed, both versions open Chrome. A test should pin down three cases: Chrome present gives one launch with the package set, Chrome absent gives a second launch with a null package, and no handler at all gives the toast without an exception.

@@ -10,6 +10,7 @@
 package app.uhi.handlers
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -137,10 +138,20 @@
                         builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
                         builder.setInstantAppsEnabled(true)
                         val call = builder.build()
-                        // Pinning the package means the launch resolves only to Chrome rather than
-                        // any browser that handles the URL.
+                        val consultationUri = Uri.parse(fragment.teleConsultationUrl)
+                        // Chrome is tried first. Without it, the same intent goes to any browser
+                        // that handles the URL, and the "Error" toast is shown if there is none.
                         call.intent.setPackage("com.android.chrome")
-                        call.launchUrl(fragment.requireContext(), Uri.parse(fragment.teleConsultationUrl))
+                        try {
+                            call.launchUrl(fragment.requireContext(), consultationUri)
+                        } catch (chromeMissing: ActivityNotFoundException) {
+                            call.intent.setPackage(null)
+                            try {
+                                call.launchUrl(fragment.requireContext(), consultationUri)
+                            } catch (browserMissing: ActivityNotFoundException) {
+                                fragment.showToast("Error")
+                            }
+                        }
                     } else {
                         fragment.showToast("Error")
                     }
